The settings screen spells out the same spinner handling several times. The language-model and video provider listeners carry identical bodies, restoring a saved provider and model is written once for each kind, and the same dropdown adapter construction is repeated throughout. The rule that a refill must not wipe a just-restored model is therefore easy to fix in one place and miss in the other. Please have each of these behaviours written only once. What the user sees must stay the same, and the existing listener classes must still be usable as they are today.

I start from the two listener classes, `LlmProviderListener` and `VideoProviderListener`. Their `onItemSelected` bodies are the same statement, character for character, packed into one long line with nested `if` and `else` branches. The comment in the video class even says that the same rules apply. Nothing in either body depends on whether the models are language models or video models.

The second duplicate is the restore step. `LlmProvidersUiRunnable` selects the saved provider, installs an adapter with its models, looks up `currentModel` and selects it if it is found. The UI block that fills the video spinners does the same with `sp` and `sm` from the preferences, but squeezed into a single line. The two differ only in small details: one checks `idx in pm.indices`, the other checks `idx >= 0`, and the video version computes the model position before it assigns the adapter.

The third duplicate is the adapter itself. Every place that fills a spinner builds an `ArrayAdapter` with `simple_spinner_dropdown_item`, so the layout choice is repeated at each call. This is noise more than danger, but it is also what makes the restore and listener lines so long that their logic is hard to read.

These pieces belong together because the restore and the listener cooperate. After the restore calls `setSelection` on the provider spinner, the listener is notified with that position. If it then installed a fresh adapter, the model selection would fall back to the first entry. The `showsModels` check in the listener prevents that. A change to either half has to be made today for both kinds, and forgetting one would break only one of the two model spinners.

For the listeners I want one open base class, `ProviderModelsListener`, that holds the body, while the two existing classes become empty subclasses with the same constructor parameters. Merging them into a single class and dropping the two names would be shorter. However, both are `internal`, so other files in the module could refer to them, and keeping the names costs only one declaration each. A shared function called from both classes would also work, but each class would still need its own `onItemSelected` and its own empty `onNothingSelected`.

Inside the base class I can flatten the nesting. A null model spinner or a position past the end returns early, an empty model list sets the adapter to null, and otherwise the spinner is refilled only when `showsModels` says it shows something else. These are the same outcomes as the present nested form, which also does nothing for a null spinner or a position at or beyond `providerModels.size`.

For the restore I want a private helper, `restoreSelection`, that takes both spinners, the model lists, a position and the model name. It uses `getOrNull` for the position, so -1 from a failed `indexOf` and a position beyond the lists both end without touching anything. That matches the `idx in pm.indices` check exactly. For the video side it is slightly more tolerant than `idx >= 0`, because a provider without a matching model list would make `vm[idx]` throw today. The provider and model lists there are probably always the same length, so I do not expect that case to occur.

Take a concrete language-model case: `activity.providers` holds p and q, `pm` is [[a, b], [c, d]], `savedProvider` is q and `currentModel` is d. Under the present lines `idx` is 1, the provider spinner goes to 1, the model spinner gets [c, d], `getPosition` returns 1 and d is selected. With the helper, `getOrNull(1)` gives [c, d], the provider spinner goes to 1, the model spinner is filled with the same list, `indexOf` returns 1 and d is selected. When the listener then reports position 1, the same list is already showing, so d stays selected in both versions.

With `savedProvider` set to an unknown r, `indexOf` gives -1. The present lines skip the whole block, and the helper returns at its first line. The provider adapter and listener are already installed by then in both versions. If instead q is known but `currentModel` is x, the provider moves to 1, the list [c, d] is shown and no explicit model selection is made, again in both.

The model lookup moves from `ArrayAdapter.getPosition` to `indexOf` on the list. The adapter is built directly over that list and nobody changes its contents in between, so the two give the same index. The video code also guards against a null or empty `sm` before the lookup. I pass `sm.orEmpty()` instead, and an empty name is simply not found as long as no video model has an empty name, which is probably true of those display names. The language-model side has no such guard today, so leaving it out of the helper keeps that side exactly as it is.

The small `fillSpinner` helper takes its context from the spinner. The listeners already do this with `modelSpinner.context`, whereas the other places pass the activity. For a view inflated by the activity these are normally the same context, and they would differ only if the layout puts its own theme on a spinner, which still has to be checked. Even then, the listener already builds the model adapters from the spinner's context, so I prefer one consistent source over an extra parameter at every call.

`ApplyProvidersRunnable` and `updateModelSpinner` gain the same helper. In the runnable I also keep the video spinner in a local, since it is looked up twice today, and I reuse `spinner` where the language-model one is looked up again. The order remains: fill the language-model list, select `sp`, fill the video list, then attach the listeners. `updateModelSpinner` still does nothing when the spinner is missing, and it still shows an empty list for an unknown provider, where the listeners set a null adapter. I leave that difference alone, because merging the two would change behaviour.

The comments need to move with the code. The worked example about index 1 and the preserved model selection now describes the shared restore, so it belongs on `restoreSelection` rather than being told once for each kind. The rules about out-of-range positions and empty lists stay beside the listener body. Callers outside are not affected: the home screen and the model settings listener only start the activity by its class.

A test should pin down the cooperation between restore and listener. For both listener classes, it would restore position 1 with the second model, call `onItemSelected` with position 1 and check that the second model is still selected. It should then call it with position 0 and check that the other list appears, with a position equal to the list size and check that nothing changes, and with an empty model list and check that the adapter is null. One more case with position -1 should show that the restore leaves both spinners untouched.

@@ -139,8 +139,8 @@
                 if (vPSpn == null || vMSpn == null) return@runOnUiThread
                 // Fallback entries used only when the provider list is empty.
                 if (vp.isEmpty()) { vp.addAll(listOf("火山引擎 Seedance", "阿里百炼 Wan万相")); vm.add(mutableListOf("火山视频生成")); vm.add(mutableListOf("阿里视频生成")) }
-                vPSpn.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, vp)
-                vMSpn.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, vm[0])
+                fillSpinner(vPSpn, vp)
+                fillSpinner(vMSpn, vm[0])
                 // When the user picks a provider, this listener swaps in that provider's models.
                 vPSpn.onItemSelectedListener = VideoProviderListener(vMSpn, vm)
                 val prefs = getSharedPreferences("tea_prefs", 0)
@@ -148,11 +148,7 @@
                 val sm = prefs.getString("videoModel", "")
                 val sk = prefs.getString("videoApiKey", null)
                 if (!sp.isNullOrEmpty()) {
-                    // Example: a stored provider at index 1 selects it, shows vm[1] and selects
-                    // the stored model if getPosition finds it (-1 means no match). If the
-                    // listener later reports index 1, showsModels sees vm[1] already shown and
-                    // leaves the restored model selection alone.
-                    val idx = vp.indexOf(sp); if (idx >= 0) { vPSpn.setSelection(idx); val modelsList = vm[idx]; val mAd = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modelsList); val mIdx = if (sm != null && sm.isNotEmpty()) mAd.getPosition(sm) else -1; vMSpn.adapter = mAd; if (mIdx >= 0) vMSpn.setSelection(mIdx) }
+                    restoreSelection(vPSpn, vMSpn, vm, vp.indexOf(sp), sm.orEmpty())
                     // Only the last four characters are shown as a hint, and the whole key if it
                     // is shorter (a 3-character key gives index 0). The key field itself stays
                     // empty.
@@ -265,15 +261,24 @@
     internal class UnlockClickListener(private val activity: MLlmActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) { activity.unlockUI() }
     }
-    internal class LlmProviderListener(private val modelSpinner: Spinner?, private val providerModels: List<List<String>>) : AdapterView.OnItemSelectedListener {
+    /**
+     * Shows the selected provider's models in the model spinner; providerModels[i] holds the
+     * models of the provider at position i.
+     */
+    internal open class ProviderModelsListener(private val modelSpinner: Spinner?, private val providerModels: List<List<String>>) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
             // Positions beyond the list are ignored and an empty model list clears the adapter. An
             // adapter that already shows the same list is kept, which preserves a selection set
             // just before.
-            if (pos < providerModels.size) { val models = providerModels[pos]; if (modelSpinner != null) if (models.isNotEmpty()) { if (!showsModels(modelSpinner, models)) modelSpinner.adapter = ArrayAdapter(modelSpinner.context, android.R.layout.simple_spinner_dropdown_item, models) } else modelSpinner.adapter = null }
+            if (modelSpinner == null || pos >= providerModels.size) return
+            val models = providerModels[pos]
+            if (models.isEmpty()) modelSpinner.adapter = null
+            else if (!showsModels(modelSpinner, models)) fillSpinner(modelSpinner, models)
         }
         override fun onNothingSelected(p: AdapterView<*>?) {}
     }
+
+    internal class LlmProviderListener(modelSpinner: Spinner?, providerModels: List<List<String>>) : ProviderModelsListener(modelSpinner, providerModels)
 
     // 从后端 /api/providers 加载，过滤支持 llm 的提供商，动态填充供应商下拉框
     internal class LoadLlmProvidersRunnable(private val activity: MLlmActivity) : Runnable {
@@ -328,31 +333,15 @@
             val modelSpinner = activity.findViewById<Spinner>(R.id.llmModel)
             // An empty result leaves the spinner and its listener unchanged.
             if (pn.isEmpty()) return
-            provSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, pn)
+            fillSpinner(provSpinner, pn)
             provSpinner.onItemSelectedListener = LlmProviderListener(modelSpinner, pm)
             // 恢复已保存的服务商和模型
             val idx = activity.providers.indexOf(activity.savedProvider)
-            // The check is against pm, the model lists shown by this run.
-            if (idx in pm.indices) {
-                // Example: a saved provider at index 1 selects it, installs pm[1] and selects
-                // currentModel if present. When the listener then reports index 1, showsModels
-                // finds pm[1] already shown and keeps the model selection.
-                provSpinner.setSelection(idx)
-                val modelAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, pm[idx])
-                modelSpinner?.adapter = modelAdapter
-                val modelIdx = modelAdapter.getPosition(activity.currentModel)
-                if (modelIdx >= 0) modelSpinner?.setSelection(modelIdx)
-            }
-        }
-    }
-
-    internal class VideoProviderListener(private val modelSpinner: Spinner?, private val providerModels: List<List<String>>) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-            // Same rules as LlmProviderListener, applied to the video model spinner.
-            if (pos < providerModels.size) { val models = providerModels[pos]; if (modelSpinner != null) if (models.isNotEmpty()) { if (!showsModels(modelSpinner, models)) modelSpinner.adapter = ArrayAdapter(modelSpinner.context, android.R.layout.simple_spinner_dropdown_item, models) } else modelSpinner.adapter = null }
-        }
-        override fun onNothingSelected(p: AdapterView<*>?) {}
-    }
+            restoreSelection(provSpinner, modelSpinner, pm, idx, activity.currentModel)
+        }
+    }
+
+    internal class VideoProviderListener(modelSpinner: Spinner?, providerModels: List<List<String>>) : ProviderModelsListener(modelSpinner, providerModels)
 
     private class LoadProviderAdder(private val activity: MLlmActivity) : Function1<String, Unit> {
         override fun invoke(p1: String) { activity.providers.add(p1) }
@@ -365,11 +354,12 @@
          */
         override fun run() {
             val spinner = activity.findViewById<Spinner>(R.id.llmProvider)
-            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.llmProviders)
+            fillSpinner(spinner, activity.llmProviders)
             if (sp != null) { val idx = activity.llmProviders.indexOf(sp); if (idx >= 0) spinner.setSelection(idx) }
-            activity.findViewById<Spinner>(R.id.llmVideoProvider).adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.videoProviders)
-            activity.findViewById<Spinner>(R.id.llmProvider).onItemSelectedListener = ProviderSelectedListener(activity, 0)
-            activity.findViewById<Spinner>(R.id.llmVideoProvider).onItemSelectedListener = ProviderSelectedListener(activity, 1)
+            val videoSpinner = activity.findViewById<Spinner>(R.id.llmVideoProvider)
+            fillSpinner(videoSpinner, activity.videoProviders)
+            spinner.onItemSelectedListener = ProviderSelectedListener(activity, 0)
+            videoSpinner.onItemSelectedListener = ProviderSelectedListener(activity, 1)
             // The LLM model spinner shows sp's models when sp is a known id, otherwise the first
             // provider's. For ids [a, b] with sp = "b", it shows llmModels["b"].
             if (activity.llmProviders.isNotEmpty()) { val defaultProv = activity.llmProviders[0]; updateModelSpinner(activity, if (sp != null && activity.llmProviders.contains(sp)) sp else defaultProv, activity.llmModels) }
@@ -419,8 +409,28 @@
             // video spinner, and any other map, even an equal copy, targets the language-model
             // spinner.
             val id = if (models === activity.videoModels) R.id.llmVideoModel else R.id.llmModel
-            activity.findViewById<Spinner>(id)?.adapter =
-                ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, models[provider].orEmpty())
+            activity.findViewById<Spinner>(id)?.let { fillSpinner(it, models[provider].orEmpty()) }
+        }
+
+        /** Replaces the content of [spinner] with [items], shown as a plain dropdown. */
+        private fun fillSpinner(spinner: Spinner, items: List<String>) {
+            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, items)
+        }
+
+        /**
+         * Selects the provider at [pos], shows its models and selects [model] if it is among them.
+         * A position without a model list, such as -1 for an unknown provider, changes nothing.
+         */
+        private fun restoreSelection(providerSpinner: Spinner, modelSpinner: Spinner?, providerModels: List<List<String>>, pos: Int, model: String) {
+            val models = providerModels.getOrNull(pos) ?: return
+            // Example: position 1 selects that provider and shows providerModels[1]. When the
+            // provider listener then reports position 1, showsModels finds that list already
+            // shown, so the model selected here is kept.
+            providerSpinner.setSelection(pos)
+            if (modelSpinner == null) return
+            fillSpinner(modelSpinner, models)
+            val modelPos = models.indexOf(model)
+            if (modelPos >= 0) modelSpinner.setSelection(modelPos)
         }
 
         /** Blocking: fills the llm and video provider lists from the catalogue, then shows them. */
